The after-sales screen always opens with no service type chosen, so every caller must make the user pick "仅退款" or "退款退货" from the pop-up. This happens even when the entry point already knows which service is meant. Callers should be able to preselect the type through a "refundType" intent extra (0 or 1). The user should still be able to change it.

Today `type` starts at -1. Only the two click listeners in the type pop-up change it, setting 0 with the label "仅退款" or 1 with "退款退货". The submit handler refuses with "请选择售后类型" while `type` is -1. The screen already takes everything else about the order line from intent extras: title, spec, image, price, buyNumber and orderId. One field a caller cannot supply is the service type, even though an entry point such as a "refund only" button already knows it. The list screen opens this activity by building an intent, so it is the natural place to pass that choice along.

I want to read an optional "refundType" int extra in `initView`, next to the other extras. When it is 0 or 1, I set `type` and put the matching label into `tvBuyType`, using the same texts the pop-up listeners use. I keep the pop-up and its listeners untouched, so the user can still reopen it and switch. I don't route the pop-up clicks through a shared helper, because that would touch unrelated lines for no gain. I also don't accept arbitrary integers, because the server only understands 0 and 1.

Any other value is ignored, and so is a missing extra, which falls back to the -1 default. In that case `type` stays -1 and the screen behaves exactly as now. Existing callers pass no such extra, so nothing changes for them. The reason still has to be picked, because `numberId` is untouched. Two comments become false and need correcting: the class header says type is "set only by pop-up clicks", and the field comment says it is -1 "until the user picks one". A test should pin down three things: an extra of 1 yields `type` 1 and the label "退款退货", an extra of 5 leaves `type` at -1, and a later pop-up click still overrides the preset value.

Take an intent carrying refundType=1 and a chosen reason. Under the present lines, tapping submit shows "请选择售后类型". Under the new lines it posts type=1 straight away. With refundType=0 the label reads "仅退款" and type=0 is sent. With refundType=5 the label is left as the layout set it, and submit still asks for a type.

@@ -4,7 +4,8 @@
  * the request to the shop server. initView fills the display and builds the type pop-up, and
  * onListener opens that pop-up from the type row. initData builds the reason pop-up and fetches
  * the reasons into the dataBeans list that the adapter reads. The fields type and numberId start
- * at -1 and are set only by pop-up clicks, and submission is refused until both are set. Both
+ * at -1 and are set by pop-up clicks, except that a "refundType" extra of 0 or 1 presets type,
+ * and submission is refused until both are set. Both
  * pop-ups dim the window through the shared lp, which initView must set before either is shown.
  */
 package lorvaVia;
@@ -116,7 +117,8 @@
     private int numberId = -1;
     private View RefundVTypeView;
     /**
-     * 0 for refund only, 1 for refund and return, -1 until the user picks one.
+     * 0 for refund only, 1 for refund and return, -1 until the user picks one or the
+     * "refundType" extra presets 0 or 1.
      */
     private int type = -1;
     /**
@@ -179,6 +181,13 @@
         if (buyNumber > 0) {
             tvBuyNum.setText("*" + buyNumber);
         }
+        // An optional "refundType" extra preselects the service type. Only 0 and 1 are accepted;
+        // anything else leaves type at -1 so the user must still pick from the pop-up.
+        int presetType = getIntent().getIntExtra("refundType", -1);
+        if (presetType == 0 || presetType == 1) {
+            type = presetType;
+            tvBuyType.setText(presetType == 0 ? "仅退款" : "退款退货");
+        }
         if (sharedPreferencesHelper == null) {
             sharedPreferencesHelper = new SharedPreferencesHelper(context, "login");
         }
